The update prompt can only ever be a forced update. The cancel button and its separator are always hidden, and the dialog always ignores the back key. That leaves no way to offer a minor release the user may put off until later. Callers should be able to ask for an optional update: cancel stays visible, and backing out of the dialog is reported to the listener as a cancel. Existing callers that never ask for this must keep today's forced, confirm-only behaviour exactly.

Today the dialog is forced in every case. In setupView the cancel TextView and the seperatorV view are set to View.GONE without any condition. In show, the AlertDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The user can only press confirm, which calls mListener.onDismiss() and leaves the dialog open. The cancel click path in onClick, which calls onCancel and then dismisses, is wired up but can never be reached, because its button is never visible. The class already has everything an optional update needs. It just has no way to turn it on.

The choice has to come from outside the dialog. One option is to read it from ApkUpdateResult. But that object only exposes version and message here, it probably mirrors what the update server returns, and adding a field to it would touch a shared value object and maybe the wire format. A constructor argument is simpler. The caller that knows whether the release is mandatory passes a boolean, and the dialog only changes how it presents itself.

To keep existing callers unchanged, I keep the three-argument constructor with its exact signature. CheckUpdateApkHandler builds the dialog with a context, an ApkUpdateResult and an anonymous DialogDismissListener, then calls show and dismiss. That code has to compile and behave as it does now. So the three-argument constructor delegates to a new four-argument one with forceUpdate set to true. The new constructor does what the old one did: it stores context, listener and result, stores the flag, and then runs setupView and setupListener. The flag has to be set before setupView runs, because setupView now reads it.

In setupView, one visibility value is worked out from the flag and applied to both cancel and seperatorV. When forced, both are GONE, which is exactly today's result. When optional, both are VISIBLE. The layout then shows the cancel button, the separator and confirm, as it was presumably designed to. setupListener already attaches the click listener to cancel, so nothing there needs to change.

show needs two changes. The first is setCancelable(!forceUpdate), so the back key works only for an optional update. I keep setCanceledOnTouchOutside(false) in both modes. A stray tap next to an update prompt should not count as a decision, and the user always has a visible cancel button.

The second change matters more. Once the dialog is cancelable, a back press closes it through Dialog.cancel() without going through onClick. Without extra handling the listener would never hear about it, and the caller would wait for a decision that never comes. So for optional dialogs I register a DialogInterface.OnCancelListener. It clears alertDlg if it still refers to the dialog being cancelled, then calls mListener.onCancel() inside the same try/catch with printStackTrace that onClick uses. The reference check matters because show first dismisses any earlier dialog and builds a new one. A late callback from an old dialog must not null out the current one. Comparing an AlertDialog field with the DialogInterface argument compiles because AlertDialog implements that interface. I use an anonymous class rather than a lambda, to match how listeners are written elsewhere in this code.

Could onCancel be called twice? Pressing the visible cancel button runs the else branch of onClick. That calls onCancel and then the class's own dismiss, which closes the dialog with a plain dismiss rather than a cancel. Android fires an OnCancelListener only for cancel(), not for dismiss(), so the button path reports once. The back key path also reports once, through the new listener. The confirm path is untouched. It still calls onDismiss and leaves the dialog up, since the listener decides what happens next, for example starting a download. For forced dialogs I register no cancel listener at all, because setCancelable(false) means it could never fire.

Some examples. Under the current lines, new AppVersionUpdateDialog(ctx, result, listener) followed by show() gives hidden cancel and separator, a non-cancelable dialog, and a back key that does nothing. With the new lines, the same call delegates with forceUpdate true and gives exactly the same state: both views GONE, setCancelable(false), no cancel listener. Now take new AppVersionUpdateDialog(ctx, result, listener, false) and show(). Cancel and the separator are VISIBLE, and the dialog is cancelable but not on outside touch. A back press closes it, sets alertDlg to null and calls listener.onCancel() once. A later dismiss() then finds alertDlg null and does nothing. A tap on cancel instead calls onCancel once and closes the dialog through dismiss.

The header comment at the top of the file now says the dialog can't be cancelled and that cancel is always hidden. That would be false for the new mode, so I rewrite it. It should say that forced is the default, what the optional mode shows, and that a back-key cancel of an optional dialog also reaches onCancel. The part about show and dismiss reusing one inflated view stays as it is. I also put a short comment on the new constructor explaining the flag, and a short comment in setupView explaining why cancel is hidden or shown. The new code needs one import, android.content.DialogInterface, which sits next to the existing android.content.Context import.

A test should check the following. The three-argument constructor leaves cancel and seperatorV GONE and the shown dialog not cancelable. The four-argument constructor with false makes both views VISIBLE and the dialog cancelable, while touch outside stays disabled. A back-key cancel calls onCancel exactly once and leaves a later dismiss() as a no-op. Clicking cancel also calls onCancel exactly once. Calling show() twice on an optional dialog and then cancelling the first dialog's callback must not clear the reference to the second dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog that can't be cancelled, announcing a new version with the version and message
- * from ApkUpdateResult. The cancel button and its separator are hidden, so only the confirm button
- * is visible. Clicks are passed to DialogDismissListener: confirm calls onDismiss and leaves the
- * dialog open for the listener to handle, while the other path calls onCancel and then dismisses.
+ * Shows a dialog announcing a new version with the version and message from ApkUpdateResult. By
+ * default the update is forced: the dialog can't be cancelled and the cancel button and its
+ * separator are hidden, so only the confirm button is visible. Constructed with forceUpdate set
+ * to false, the update is optional: cancel and its separator stay visible and the back key closes
+ * the dialog. Clicks are passed to DialogDismissListener: confirm calls onDismiss and leaves the
+ * dialog open for the listener to handle, while cancel calls onCancel and then dismisses; a back
+ * key cancel of an optional dialog also calls onCancel. Touching outside never closes it.
  * show and dismiss reuse one inflated view, as ApkDownloadDialog does.
  */
 package com.velvirex.checkupdate.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,24 @@
     private View seperatorV;
     private TextView affirm;
     private ApkUpdateResult result;
+    private boolean forceUpdate;
 
     private DialogDismissListener mListener;
 
     public AppVersionUpdateDialog(Context context,ApkUpdateResult result, DialogDismissListener listener) {
+        this(context, result, listener, true);
+    }
+
+    /**
+     * forceUpdate false shows the cancel button and lets the back key close the dialog; true keeps
+     * the confirm-only, non-cancellable behaviour of the three-argument constructor.
+     */
+    public AppVersionUpdateDialog(Context context, ApkUpdateResult result, DialogDismissListener listener,
+            boolean forceUpdate) {
         mContext = context;
         mListener = listener;
         this.result=result;
+        this.forceUpdate = forceUpdate;
         setupView();
         setupListener();
     }
@@ -49,8 +64,11 @@
         message = (TextView) contentView.findViewById(R.id.tuotian_message);
         seperatorV = contentView.findViewById(R.id.seperator_v);
 
-        cancel.setVisibility(View.GONE);
-        seperatorV.setVisibility(View.GONE);
+        // A forced update offers only the confirm button; an optional one keeps cancel and its
+        // separator so the user can postpone the update.
+        int cancelVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(cancelVisibility);
+        seperatorV.setVisibility(cancelVisibility);
         // Puts the formatted version on a first line, followed by the server-provided message
         // text.
         message.setText(String.format("\u65b0\u7248\u672c\u7279\u6027_%s\n",result.version)+result.message);
@@ -79,8 +97,25 @@
     public void show() {
         dismiss();
         alertDlg = new AlertDialog.Builder(mContext).create();
-        alertDlg.setCancelable(false);
+        alertDlg.setCancelable(!forceUpdate);
         alertDlg.setCanceledOnTouchOutside(false);
+        if (!forceUpdate) {
+            // The back key cancels without going through onClick, so report it to the listener
+            // here.
+            alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (alertDlg == dialog) {
+                        alertDlg = null;
+                    }
+                    try {
+                        mListener.onCancel();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         alertDlg.show();
         Window window = alertDlg.getWindow();
         window.setBackgroundDrawableResource(R.color.ColorTransparent);
